The upload test claims that any reordered data fails its byte comparison, but its sample repeats every 256 bytes. An uploader that swaps two whole buffers would still pass. The sample should let the comparison catch buffers sent in the wrong order, and it should be long enough to span several buffers of the usual size. Otherwise the test promises a guarantee it does not give.

The test fills a 3000-byte array with `it.toByte()`, writes it to a temporary file, uploads that file and compares the stored bytes with the array. The comment above the array says that the values repeat every 256 and that any reordered data therefore fails `assertArrayEquals`. The conclusion does not follow, because the repetition is exactly what hides a reordering. Truncation is caught, since the lengths differ, but two blocks whose size is a multiple of 256 are identical and can trade places unnoticed.

Take an upload that swaps the first two 1024-byte blocks. Under the present fill, index 0 and index 1024 both hold 0, and every later pair of positions matches as well, so the swapped array equals the original and the test passes. If each pair of bytes holds its own number, high byte first, the block at 1024 begins with pair number 512, that is the bytes 2 and 0, while the first block begins with 0 and 0. The same swap then fails at index 0.

The length matters too. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192, so 3000 bytes fit in a single buffer of that size and there is no second one to put out of order. I use three such buffers plus 100 bytes, 24676 in total, which also leaves a partly filled last buffer. I have not confirmed which buffer size `FileUploader` uses, but power-of-two sizes are probable, and those up to 8192 are now exercised. It still has to be checked that `StubBackend` accepts a body of this length, though a limit that low seems unlikely.

A seeded random array would also work in practice, but its blocks would differ only by likelihood, and a mismatch would say little about where the data came from. With numbered pairs the distinctness can be argued directly, and a wrong pair names the position it belongs to. Changing the period to something like 251 would be smaller, yet it would only move the blind spot to another block size. Two bytes give 65536 numbers, so the pattern is unique up to 131072 bytes. The helper refuses a larger size, so that nobody brings the repetition back by raising the length.

The weakness sat in the sample and not in the assertion, so the sample deserves a check of its own. Before the upload, the test splits the array into blocks of 256, 512, 1024, 2048 and `DEFAULT_BUFFER_SIZE` bytes and requires all blocks of one size to be distinct. The present array would fail this at 256, with 12 blocks but only 2 different ones, while the numbered array gives 97 blocks, all different. The comparison of the stored bytes stays as strict as it is, and the misleading comment has to be replaced along with the fill.

@@ -42,6 +42,19 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /**
+     * Sample data that never repeats: each pair of bytes holds its own number, high byte first, so
+     * a block taken from one even offset differs from a block taken from any other.
+     */
+    private fun numberedBytes(size: Int): ByteArray {
+        // Two bytes can number 65536 pairs; after that the sequence would start again.
+        require(size <= 2 * 65536) { "the pair numbers repeat after 131072 bytes" }
+        return ByteArray(size) { index ->
+            val pair = index / 2
+            (if (index % 2 == 0) pair shr 8 else pair).toByte()
+        }
+    }
+
     @Test
     fun uploadedFileIsStoredAndItsUrlAnswered() {
         val url = backend.start()
@@ -64,9 +77,15 @@
             .create(MembershipService::class.java)
         val login = runBlocking { api.login(LoginRequest("fan@example.com", "secret-1", captchaToken = null)) }
         session.saveToken((login as NetworkResult.Success).value.accessToken)
-        // Byte i is i cut to a byte, so the values repeat every 256 and any reordered or cut-off
-        // data fails assertArrayEquals.
-        val bytes = ByteArray(3000) { it.toByte() }
+        // Three full buffers and a partly filled one, so that an upload in pieces has an order to
+        // get wrong.
+        val bytes = numberedBytes(3 * DEFAULT_BUFFER_SIZE + 100)
+        // Equal blocks could trade places without failing assertArrayEquals below, so the sample
+        // must not contain any.
+        for (blockSize in listOf(256, 512, 1024, 2048, DEFAULT_BUFFER_SIZE)) {
+            val blocks = bytes.toList().chunked(blockSize)
+            assertEquals("distinct blocks of $blockSize bytes", blocks.size, blocks.toSet().size)
+        }
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
 
         val result = runBlocking { FileUploader(api).uploadFile(file, 2, mutableStateOf(0f)) }
